Unplugging the USB printer is not handled. The receiver registered for attach and detach broadcasts does nothing useful on a detach. It only prints a debug line, and only when the printer is already gone or not connected. It never checks which device left. So after the printer is unplugged, the old connection stays open, getPrinter keeps handing out the dead printer, and the reported device name and address still describe hardware that is no longer there. When the connected printer is detached, its connection should be released and its details forgotten. Detaches of other USB devices should be ignored.

Today the receiver reacts to ACTION_USB_DEVICE_DETACHED by reading the UsbDevice extra. It then runs one condition: the extra is null, or mPrinter is null, or mPrinter is not connected. When that holds, it prints a fixed number to standard output, and otherwise it does nothing. Nothing in that branch compares the detached device with mDevice. Nothing calls closeConnection, clears mPrinter, or touches the name and address fields. The receiver is registered, but it has no effect on the object's state.

The result is easy to trace. Say open(UsbDevice) is called with a printer whose getDeviceName is "/dev/bus/usb/001/002". printDeviceAddress becomes that string, and a later getPrinter registers the receiver. If the user then pulls the cable, the broadcast arrives and nothing changes. getPrinter still returns the same PrinterInstance, and its isConnected probably still reports true because nobody closed it. getPrintDeviceAddress still returns "/dev/bus/usb/001/002". If an unrelated device such as a keyboard at "/dev/bus/usb/001/005" is unplugged, the outcome is the same, which at least does no harm. The two cases cannot be told apart, because the receiver never looks at the extra beyond the null check.

What I want is a detach handler that first decides whether the detached device is ours. I add a small isCurrentDevice helper that compares getDeviceName of the extra with that of mDevice, and returns false when mDevice is null. The null case matters because open(Intent) takes mDevice straight from the intent extra and can leave it null. I compare device names rather than relying on object identity, because the UsbDevice in a broadcast is a fresh parcelled copy. The device name is also the key this class already uses as the printer's address.

If the detached device is ours, a new private handleDetach method releases everything. It calls close(), which already closes the connection, nulls mPrinter and unregisters the receiver under the hasRegDisconnectReceiver guard. It then sets mDevice to null, so a later unrelated detach can never match a stale device. I considered writing a separate teardown inside the receiver, but close already does the right steps in the right order and keeps the registration flag consistent. Reusing it means the flag comment, "True only between registration in getPrinter and unregistration in close", stays accurate. Unregistering a receiver from within its own onReceive is permitted on Android. The next getPrinter after a new open registers the receiver again, as the open(UsbDevice) comment already says.

The name and address need care because printDeviceAddress is static and shared by every instance. I reset both to "" only when printDeviceAddress equals the detached device's name. This way a detach never wipes an address that another instance, or open(Intent), left pointing at different hardware. A device that has physically gone away has no valid address anyway, so clearing it is correct even for other instances sharing the static field. If the address does not match, for example after open(Intent), which never refreshes it, both fields are left alone.

deviceList is rebuilt by doDiscovery and could still hold the unplugged printer. handleDetach removes any entry with the same device name, and skips this when the list has never been built. I walk the list backwards by index so that removing entries does not skip any, and so no new import is needed.

Detaches that are not ours, and a null extra, return early with no side effects. I drop the stray System.out.println, since it reported nothing meaningful. I log the detach of our printer with the existing Log.i and TAG instead. Attach events still arrive through the same filter and are still ignored. Reopening after a re-plug needs a fresh UsbDevice and permission, and that is the caller's business through open.

Under the new code, the first example changes. Detaching "/dev/bus/usb/001/002" while it is open closes the connection, and getPrinter then returns null. getPrintDeviceAddress and getPrintDeviceName both return "", and the receiver is unregistered. Detaching "/dev/bus/usb/001/005" in the same situation leaves everything exactly as before. Callers already have to cope with a null printer before the first open, so a null after unplugging is a state they can already handle.

The class header and the getPrinter comment say the receiver exists but not what it does, so I extend both to mention that a detach of the open printer closes it. A test should open a mocked device and call getPrinter with isConnected true, then deliver a detach intent carrying a device with the same name. It should check that closeConnection ran, that getPrinter returns null, that unregisterReceiver was called once, and that the address is "". A second case should deliver a detach for a different name and check that nothing changed. A third should check that a null extra is ignored.

@@ -3,8 +3,9 @@
  * directly, closes any previous connection and opens a new PrinterInstance for it. A receiver for
  * USB attach and detach broadcasts is registered lazily, by the first getPrinter call that finds a
  * connected printer. close unregisters it, and hasRegDisconnectReceiver tracks the registration so
- * neither step runs twice. The device address is static, so every instance of this class shares
- * it.
+ * neither step runs twice. When the open printer is detached, the receiver closes the connection
+ * and forgets the device; detaches of other USB devices are ignored. The device address is
+ * static, so every instance of this class shares it.
  */
 package com.rensalor.standard.printer.operation;
 
@@ -97,7 +98,8 @@
     @Override
     public PrinterInstance getPrinter() {
         // Registration happens here rather than in open, so the receiver is active only once a
-        // connected printer has been requested.
+        // connected printer has been requested. A detach of that printer closes it, after which
+        // this returns null until open is called again.
         if (mPrinter != null && mPrinter.isConnected()) {
             if (!hasRegDisconnectReceiver) {
                 mContext.registerReceiver(myReceiver, filter);
@@ -120,6 +122,17 @@
                 deviceList.add(usbDevice);
             }
         }
+    }
+
+    /**
+     * Whether usbDevice is the device this operation last opened. Broadcasts carry their own
+     * UsbDevice copy, so the device names are compared rather than the objects.
+     */
+    private boolean isCurrentDevice(UsbDevice usbDevice) {
+        if (mDevice == null || mDevice.getDeviceName() == null) {
+            return false;
+        }
+        return mDevice.getDeviceName().equals(usbDevice.getDeviceName());
     }
 
     /**
@@ -135,12 +148,39 @@
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 UsbDevice usbDevice = intent
                         .getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                if (usbDevice == null || mPrinter == null || !mPrinter.isConnected()) {
-                    System.out.println("1111111111111102020");
+                if (usbDevice == null || !isCurrentDevice(usbDevice)) {
+                    // Another USB device went away; the open printer is unaffected.
+                    return;
                 }
+                Log.i(TAG, "printer detached: " + usbDevice.getDeviceName());
+                handleDetach(usbDevice);
             }
         }
     };
+
+    /**
+     * Releases the printer that has just been unplugged. close also unregisters myReceiver, which
+     * Android allows from inside onReceive; the next getPrinter after a new open registers it
+     * again.
+     */
+    private void handleDetach(UsbDevice usbDevice) {
+        String detachedName = usbDevice.getDeviceName();
+        close();
+        mDevice = null;
+        if (deviceList != null) {
+            for (int i = deviceList.size() - 1; i >= 0; i--) {
+                if (detachedName != null && detachedName.equals(deviceList.get(i).getDeviceName())) {
+                    deviceList.remove(i);
+                }
+            }
+        }
+        // The address is shared by all instances, so it is cleared only when it still names the
+        // device that went away.
+        if (detachedName != null && detachedName.equals(printDeviceAddress)) {
+            printDeviceAddress = "";
+            printDeviceName = "";
+        }
+    }
 
     @Override
     public String getPrintDeviceName() {
